The leisure-spot record can only be ordered by score. It carries Google-map coordinates and distance text fields, but nothing fills those text fields from a position. A caller that wants nearby spots first has to work out distances elsewhere and copy the records into another type. The record should measure its own great-circle distance from a given point, fill its distance and display text from that, and be sortable nearest first. Spots without a position should go last. Score ordering must not change, and the distance ordering must not need a score.

Today the bean is a flat holder of listing, contact and arrival fields, with one piece of behaviour. compareTo parses `score` on each comparison and orders beans highest score first, returning 0 for equal scores. The only natural order is by score. The class comment says so directly: only compareTo reads a field's meaning.

The bean already has everything that proximity needs. `gmap_lng` and `gmap_lat` are doubles, and `distance` and `distance_show` are text slots marked 距离 and 距离显示. Nothing in the bean connects them. The comment on `distance` says the distance-sorting beans keep their own double distance. So a leisure-spot list that should be ordered by proximity must be converted into some other bean type, or a caller must compute distances and format strings by hand. That is the gap I want to close inside this class, since measuring from its own coordinates is part of what a spot record is.

I considered parsing the existing `distance` text and sorting on that. I reject it because its format is whatever the data source put there, and nothing in this class defines it. Sorting on it would break the same way score sorting breaks on bad text. Instead I keep a separate double, `distance_meters`, next to a boolean `distance_measured`.

I use two fields rather than a single double with a -1 sentinel because of serialization. The class is Serializable with a fixed `serialVersionUID` of 1. If a stream written before these fields existed is read back, the missing fields get their Java defaults and not any initializer. With a boolean, that default is false, which correctly means "not measured". A sentinel double would come back as 0.0 and claim the spot is zero metres away. The public getter still reports -1 when nothing is measured, so callers get one number to check.

Knowing whether a spot has a position rests on what the gmap field comment already says: a bean built without setting the pair reports 0.0 for both. I take "both exactly zero" as no position. A real place at 0,0 is not a leisure spot in this app, so that loses nothing. The field comment needs a sentence saying that 0.0,0.0 now means no position when measuring.

The measuring method takes the user's gmap latitude and longitude and uses the haversine form with a mean earth radius of 6371000 metres, held as a private constant. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair over 1 for nearly antipodal points and produce NaN. When there is a position, the method records the metres, sets `distance_measured`, writes whole metres into `distance`, writes a readable form into `distance_show`, and returns the metres. When there is no position, it clears `distance_measured`, leaves both text fields alone in case the data source filled them, and returns -1. Overwriting the text is deliberate: the detail screens read the bean's getters, and a freshly measured value should be what they show. This only happens when a caller asks for it, so every existing setter and getter still returns what it does today.

For the display form I use whole metres below a kilometre and kilometres with one decimal above. The comparison is made on the rounded metre value, not the raw double. Otherwise 999.7 m would print as "1000m" instead of "1.0km". The kilometre form goes through `String.format` with `Locale.US`, so a device set to a comma-decimal locale still prints "1.1km" and not "1,1km". This needs an import of `java.util.Locale`.

Here is an example. The user is at 24.4798, 118.0894 and the spot's gmap pair is 24.4898, 118.0894, so there is 0.01° of latitude and no longitude difference. Today nothing can be asked of the bean; `distance` and `distance_show` stay whatever the loader set, perhaps null. After the change, the half-angle sine is about 8.7266e-5, h is about 7.6154e-9, and the distance is 6371000 × 0.01 × π/180 ≈ 1111.95 m. The bean records that, sets `distance` to "1112" and `distance_show` to "1.1km", and returns 1111.95. With a difference of 0.005° instead, the result is about 555.97 m, giving "556" and "556m".

The second piece is the ordering itself. compareTo stays exactly as it is, because lists sorted with `Collections.sort` today must keep their order and their exceptions. I add a public static `Comparator<RelaxBean>` for nearest first. It compares measured distances with `Double.compare`. It puts any unmeasured bean after every measured one, and returns 0 for two unmeasured beans. Since `Collections.sort` is stable, position-less spots keep their input order at the tail, just as tied scores keep theirs under compareTo. The comparator never touches `score`, so a list with null or non-numeric scores can still be ordered by distance, which compareTo cannot do. It is an anonymous class rather than a lambda, to match the older Java style of the file. Being static, it is not part of the serialized form.

A stale distance is a real risk. If a caller measures and then changes `gmap_lat` or `gmap_lng`, the stored metres describe the old position. So both gmap setters clear `distance_measured`, and the comparator then treats the bean as unmeasured until it is measured again. The distance text fields are left alone there, for the same reason the no-position case leaves them: they may hold loader-supplied text. The loader probably sets coordinates while building each bean, before any measuring, so this costs nothing in the normal flow.

For the usual case I add a static helper that measures every bean in a list from one point and then sorts the list with the new comparator. Callers then have one call instead of a loop and a sort. It needs `java.util.List` and `java.util.Collections`, and so does the `Comparator` import. The helper refers to the comparator field, which is declared later in the class; that is legal for a static method.

Several comments turn false and must be mended. The class comment's "Only compareTo reads a field's meaning" no longer holds. I rewrite it to describe both orderings and to say that only the natural order needs numeric scores. The `distance` field comment's claim that the distance-sorting beans keep their own double distance is replaced: this bean now keeps one beside the text, and the text still affects neither ordering. The gmap comment gains the no-position rule and the invalidation on change.

There are a few edge cases. A NaN passed as the user's position yields a NaN distance. `Double.compare` sorts NaN after every real number, so such beans drift to the end, and `Math.round(NaN)` writes "0" into `distance`. That is harmless, and I do not guard against it. Negative longitudes, or crossing the antimeridian, are handled by the sine of the half difference, so no normalisation is needed.

A test should pin down several things. The 0.01° case gives about 1112 m, "1112" and "1.1km". The 0.005° case gives "556m". A value of 999.7 m shows as "1.0km". A bean with an unset gmap pair returns -1, reports no measured distance and keeps its distance text. Calling a gmap setter after measuring makes the getter report -1 again. A mixed list sorted nearest first has measured spots ascending, then unmeasured spots in input order, even when some scores are null. The existing score ordering of "4.8" before "4.6" must be unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one leisure-spot record with the listing fields also found in the scenic record, plus
- * contact and arrival details, and orders records by score, highest first. Score, distance and the
- * bmap coordinates are text, while the gmap coordinates are doubles. Only compareTo reads a
- * field's meaning, parsing score on each comparison, so every bean in a list being sorted needs a
- * numeric score.
+ * contact and arrival details. Its natural order is by score, highest first; it can also measure
+ * its distance from a given point using the gmap coordinates and be ordered nearest first.
+ * Score, distance and the bmap coordinates are text, while the gmap coordinates and the measured
+ * distance are doubles. compareTo parses score on each comparison, so every bean in a list being
+ * sorted by natural order needs a numeric score; the nearest-first ordering never reads score.
  */
 package com.normenex.xiamen.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RelaxBean implements Serializable,Comparable<RelaxBean> {
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS = 6371000.0;//地球平均半径，米
     private String scenicid;
     private String scenicname;
     private String imageid;
@@ -26,7 +32,8 @@
     private String aword;
     /**
      * Because the gmap pair are primitives, a bean built without setting them reports 0.0, whereas
-     * the text bmap pair report null.
+     * the text bmap pair report null. A pair of 0.0 and 0.0 is therefore taken to mean no position
+     * when measuring distance, and setting either value drops any distance already measured.
      */
     private double gmap_lng;
     private double gmap_lat;
@@ -35,11 +42,17 @@
     private String classtype;
     private String category;
     /**
-     * Text, so it does not affect ordering; the distance-sorting beans keep their own double
-     * distance.
+     * Text, so it affects neither ordering. measureDistanceFrom overwrites it with whole metres;
+     * the nearest-first ordering reads the double kept in distance_meters instead.
      */
     private String distance;//距离
     private String distance_show;//距离显示
+    /**
+     * Whether distance_meters holds a measurement for the current gmap pair. A boolean rather than
+     * a sentinel so that a bean read from a stream without these fields counts as unmeasured.
+     */
+    private boolean distance_measured;
+    private double distance_meters;//测量距离，米
     
     private String content;//景点解说详细
     private String address;//地址
@@ -120,12 +133,14 @@
 	}
 	public void setGmap_lat(double gmap_lat) {
 		this.gmap_lat = gmap_lat;
+		distance_measured = false;
 	}
 	public double getGmap_lng() {
 		return gmap_lng;
 	}
 	public void setGmap_lng(double gmap_lng) {
 		this.gmap_lng = gmap_lng;
+		distance_measured = false;
 	}
 	public String getClasstype() {
 		return classtype;
@@ -150,6 +165,68 @@
 	}
 	public void setDistance_show(String distance_show) {
 		this.distance_show = distance_show;
+	}
+	/**
+	 * Whether the gmap pair holds a position; a bean whose gmap pair was never set reports 0.0 for
+	 * both and has none.
+	 */
+	public boolean hasGmapLocation() {
+		return gmap_lat != 0 || gmap_lng != 0;
+	}
+	/**
+	 * Whether measureDistanceFrom has recorded a distance since the gmap pair last changed.
+	 */
+	public boolean hasMeasuredDistance() {
+		return distance_measured;
+	}
+	/**
+	 * Metres from the point last passed to measureDistanceFrom, or -1 when none is recorded.
+	 */
+	public double getDistance_meters() {
+		return distance_measured ? distance_meters : -1;
+	}
+	/**
+	 * Measures the great-circle distance in metres from the given gmap point to this spot, keeps it
+	 * for the nearest-first ordering, and overwrites distance with the whole metres and
+	 * distance_show with a readable form. A bean without a gmap position keeps its distance texts,
+	 * loses any measured distance and returns -1.
+	 */
+	public double measureDistanceFrom(double lat, double lng) {
+		if (!hasGmapLocation()) {
+			distance_measured = false;
+			return -1;
+		}
+		double radLat1 = Math.toRadians(lat);
+		double radLat2 = Math.toRadians(gmap_lat);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(gmap_lng - lng) / 2);
+		double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		double meters = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		distance_meters = meters;
+		distance_measured = true;
+		distance = String.valueOf(Math.round(meters));
+		distance_show = formatDistance(meters);
+		return meters;
+	}
+	/**
+	 * Whole metres below 1000 after rounding, otherwise kilometres with one decimal and a dot.
+	 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	/**
+	 * Measures every bean from the given gmap point and sorts the list nearest first; beans without
+	 * a gmap position end up last, in their input order.
+	 */
+	public static void sortNearestFirst(List<RelaxBean> beans, double lat, double lng) {
+		for (RelaxBean bean : beans) {
+			bean.measureDistanceFrom(lat, lng);
+		}
+		Collections.sort(beans, NEAREST_FIRST);
 	}
 	/**
 	 * Static accessor returning the fixed id of 1; it reads no instance state.
@@ -212,5 +289,23 @@
 		// sorts first; an int cast of d would have given 0 and made them equal.
 		return d==0?0:(d>0?1:-1);
 	}
+	/**
+	 * Orders beans nearest first by the distance last measured with measureDistanceFrom. Beans
+	 * without a measured distance come after all measured ones and compare equal among
+	 * themselves, so a stable sort keeps them in their input order. Unlike compareTo it never
+	 * reads score, so beans with a missing or non-numeric score can be sorted this way.
+	 */
+	public static final Comparator<RelaxBean> NEAREST_FIRST = new Comparator<RelaxBean>() {
+		@Override
+		public int compare(RelaxBean lhs, RelaxBean rhs) {
+			if (!lhs.distance_measured) {
+				return rhs.distance_measured ? 1 : 0;
+			}
+			if (!rhs.distance_measured) {
+				return -1;
+			}
+			return Double.compare(lhs.distance_meters, rhs.distance_meters);
+		}
+	};
     
 }
